The item tests leave a few gaps. The dreamcatcher test only checks that some filled catcher turns up somewhere in the inventory. A catcher that handed out two filled catchers would pass, and so would one that gave a filled catcher for a non-Lumiere target. No case covers using the last mutagen in a stack, or catching from a stack of more than one dreamcatcher, where one should be spent and one kept. The tests should check exact counts, so that wrong amounts of items given or spent are caught.

Today the dreamcatcher test proves the catch with one assertion. It streams `player.field_71071_by.field_70462_a` and asks `anyMatch` for a stack whose item is `FilleddreamcatcherItem.block`. That answers "at least one", not "exactly one". Suppose the catcher handed out two filled catchers in one stack, or put one in two slots. The `anyMatch` would still be true and the test would pass. The first half of the same test uses the catcher on a plain `ServerPlayerEntity`. It checks that the target lives and the stack keeps its one item, but it never checks the inventory. A buggy catcher that handed out a filled catcher for any target would not be noticed there.

The mutagen test starts from a stack of two and checks that one use leaves one, and a second use on the dead target leaves it at one. The case where the only mutagen in hand is spent is not covered. That is where a stack drops to zero and should read as empty. An item that clamps at one, or skips the shrink when the count is one, would slip through. The dreamcatcher has the mirror gap. It is only ever used from a stack of one, so "the stack is empty afterwards" is all that is checked. With a stack of two, the right result is one catcher left in hand and exactly one filled catcher handed out, and no test says so.

The outcome I want is exact counting. I add a small private helper that streams the main inventory array the same way the existing assertion does. It filters by item with the same `func_77973_b() ==` comparison and sums `func_190916_E()` across the matches. Because it sums counts rather than counting slots, "two filled catchers in one stack" and "one filled catcher in each of two slots" both come out as 2. Either way the test fails when it expects 1. I need `net.minecraft.item.Item` for the helper's parameter type, so that import goes in next to `ItemStack`.

With the helper in place, the final assertion of the dreamcatcher test becomes `assertEquals(1, countInMainInventory(player, FilleddreamcatcherItem.block))`. Take a catcher that gives one filled catcher. The old `anyMatch` yields true and the new sum yields 1, so both pass. Now take a catcher that gives a stack of two filled catchers. The old check still yields true and passes, but the new sum yields 2 and the assertion fails. I keep the comment saying the search covers the whole main inventory array. I extend it to say exactly one is expected, so it stays accurate.

In the non-Lumiere half of the same test, I add a check that the filled-catcher count is 0 after the miss. The player is freshly built from `new ServerPlayerEntity(world)`, so its inventory probably starts empty. A nonzero count there can only come from the catcher. This needs no new setup and sits right after the existing `assertEquals(1, catcher.func_190916_E())`.

For the mutagen, I add a separate test rather than stretching the existing one. The existing test's story is "two, then one, then nothing more spent on the dead". The new case is "one, then empty". The new test builds the same world, player and target and puts a single `DestructivemutagenItem.block` in the main hand. It uses the item once and asserts the target is dead and `func_190926_b()` is true. I use the emptiness check rather than `assertEquals(0, ...)` because that is how the dreamcatcher test already treats a spent stack.

For the dreamcatcher stack case, I add another test. It puts two catchers in the main hand, spawns a Lumiere via `LumiereEntity.entity.func_200721_a(world)` and adds it with `func_217376_c`, the same way as the existing test. Then it uses the stack on the Lumiere. It asserts the Lumiere is gone from `world.entities`, the stack in hand now has one item, and the inventory holds exactly one filled catcher. It probably works because the item shrinks the used stack by one and gives the filled catcher to the player. With a stack of two, the hand keeps a catcher, so the filled one has to land in some other slot. That is why counting across the whole array matters here.

I considered also checking the count of plain dreamcatchers left in the inventory. That would depend on whether the main-hand slot is part of `field_70462_a`. It probably is, but reading the stack object directly via `catchers.func_190916_E()` says the same thing without that assumption, so I do it that way. I also keep the existing tests' assertions as they are. Nothing is loosened. The `anyMatch` line is replaced by a strictly stronger equality, and the rest only gains checks.

Finally, the header comment says the entity tests read whether the target is alive and how large the stack is. Once the tests also count filled catchers in the player's main inventory, that sentence is incomplete, so I extend it to mention the inventory count. No names outside this test class change. The helper is private, and the new test methods are discovered by JUnit on their own.

@@ -2,7 +2,8 @@
  * Checks items that do more than a plain item: a music disc tied to a registered sound, a mutagen
  * that kills what it is used on, and a dreamcatcher that turns a caught Lumiere into a filled
  * catcher. The entity tests call the item's use-on-entity method directly with the stack held in
- * the main hand, then read whether the target is alive and how large the stack is.
+ * the main hand, then read whether the target is alive, how large the stack is and how many
+ * filled catchers the player's main inventory holds.
  */
 package net.mcreator.craftonia.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.MusicDiscItem;
 import net.minecraft.util.Hand;
@@ -59,6 +61,19 @@
 	}
 
 	@Test
+	void lastMutagenIsUsedUpOnTheKill() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		ItemStack mutagen = new ItemStack(DestructivemutagenItem.block);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, mutagen);
+		// With a single mutagen in hand, the kill spends it and leaves the stack empty.
+		mutagen.func_77973_b().func_111207_a(mutagen, player, target, Hand.MAIN_HAND);
+		assertFalse(target.func_70089_S());
+		assertTrue(mutagen.func_190926_b());
+	}
+
+	@Test
 	void dreamcatcherCatchesALumiereAndNothingElse() {
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -70,6 +85,8 @@
 		catcher.func_77973_b().func_111207_a(catcher, player, target, Hand.MAIN_HAND);
 		assertTrue(target.func_70089_S());
 		assertEquals(1, catcher.func_190916_E());
+		// No filled catcher is handed out for a miss.
+		assertEquals(0, countInMainInventory(player, FilleddreamcatcherItem.block));
 
 		LivingEntity lumiere = (LivingEntity) LumiereEntity.entity.func_200721_a(world);
 		// The Lumiere is added to the world so that its removal from world.entities can be
@@ -79,7 +96,27 @@
 		assertFalse(world.entities.contains(lumiere), "the Lumiere is caught");
 		assertTrue(catcher.func_190926_b());
 		// The filled catcher is searched for across the whole main inventory array, not in a fixed
-		// slot.
-		assertTrue(Arrays.stream(player.field_71071_by.field_70462_a).anyMatch(s -> s.func_77973_b() == FilleddreamcatcherItem.block));
+		// slot, and exactly one must be there.
+		assertEquals(1, countInMainInventory(player, FilleddreamcatcherItem.block));
+	}
+
+	@Test
+	void dreamcatcherFromAStackSpendsOneAndGivesOneFilled() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack catchers = new ItemStack(DreamcatcherItem.block, 2);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, catchers);
+		LivingEntity lumiere = (LivingEntity) LumiereEntity.entity.func_200721_a(world);
+		world.func_217376_c(lumiere);
+		catchers.func_77973_b().func_111207_a(catchers, player, lumiere, Hand.MAIN_HAND);
+		assertFalse(world.entities.contains(lumiere), "the Lumiere is caught");
+		// One catcher is used up, the other stays in hand, and exactly one filled catcher is given.
+		assertEquals(1, catchers.func_190916_E());
+		assertEquals(1, countInMainInventory(player, FilleddreamcatcherItem.block));
+	}
+
+	// Sums the counts of every stack of the given item across the whole main inventory array.
+	private static int countInMainInventory(ServerPlayerEntity player, Item item) {
+		return Arrays.stream(player.field_71071_by.field_70462_a).filter(s -> s.func_77973_b() == item).mapToInt(s -> s.func_190916_E()).sum();
 	}
 }
